Calling item with a numeric position outside the collection goes straight to the COM Item call. It then probably fails there with an opaque dispatch error instead of a clear Java exception. Out-of-range positions should be rejected with an index error that names the position and the count. Lookups by name should keep working as before.

Today item hands idOrName to the COM Item member unchanged and wraps whatever comes back in a new DepreciationTypeParams. Nothing checks a numeric position against the collection's size. A negative index, or one equal to Count, is only caught inside the COM call. That probably surfaces as a generic dispatch failure whose message says nothing about the index. Code that loops with an off-by-one bound gets an error that is hard to trace back to the loop.

The class already reads the size through getCount, so the fix can reuse it. Before calling Item, a numeric argument is checked against Count, and an IndexOutOfBoundsException is thrown when it falls outside 0..Count-1. I keep the check in a small private helper next to the field rather than inlining it in item, so item stays as flat as its siblings. I do not clamp or wrap the index, because silently returning a different entry would hide the caller's mistake. Only Integer, Short and Byte count as positions. Strings and any other objects are still passed through untouched, because Item also accepts names and keys. Second-guessing those would break lookups that work today. Items are treated as zero-based, which is probably what the underlying collection expects and what the bound check encodes.

For example, with Count at 3, item(Integer.valueOf(3)) currently issues the COM call and fails there. With the check, it throws IndexOutOfBoundsException with the message "Index: 3, Count: 3". item(Integer.valueOf(-1)) likewise gives "Index: -1, Count: 3". item(Integer.valueOf(2)) and item("SomeName") behave exactly as now.

One side effect is that a numeric lookup now costs an extra Count read before Item. That is acceptable next to the dispatch already made. The javadoc on item has to say that positions are validated. Tests should pin down three things: the boundary values -1, 0, Count-1 and Count; that names bypass the check; and that a Long index is still forwarded unchanged.

@@ -36,6 +36,16 @@
 	
 	private Object m_DepreciationTypeParamsCollection = null;
 
+	private void checkIndex(Object idOrName) {
+		if (idOrName instanceof Integer || idOrName instanceof Short || idOrName instanceof Byte) {
+			int index = ((Number)idOrName).intValue();
+			int count = getCount().intValue();
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+			}
+		}
+	}
+
    /**
     * Returns the raw enumerator object from _NewEnum without wrapping it.
     */
@@ -46,11 +56,13 @@
    }
 
    /**
-    * The id or name is passed to Item unchanged; the result is wrapped in a new
-    * DepreciationTypeParams on each call, so fetching the same entry twice gives two distinct
-    * wrappers.
+    * The id or name is passed to Item unchanged; an Integer, Short or Byte position is first
+    * checked against Count and must lie in 0..Count-1, otherwise IndexOutOfBoundsException is
+    * thrown. The result is wrapped in a new DepreciationTypeParams on each call, so fetching the
+    * same entry twice gives two distinct wrappers.
     */
    public IDepreciationTypeParams item(Object idOrName) {
+       checkIndex(idOrName);
        Variant variant = Dispatch.call(m_DepreciationTypeParamsCollection,"Item",idOrName);
        IDepreciationTypeParams result = new DepreciationTypeParams(variant.getObject());
        return result;
